The profile carries the user's birthday only as free text, stored in whatever form it arrives. A screen that needs the user's age has to interpret that string itself and do the month and day arithmetic, and it gets nothing when the birthday is blank even though the identity number may contain the date. Let the user's profile tell the age in full years on a given day, falling back to the identity number when the birthday cannot be read, and answering -1 when neither gives a usable date. Stored values, existing accessors and the saved columns must stay exactly as they are.

The bean holds the birthday as a plain String, and the comment above the field says there is no format check and that whatever arrives is stored as it is. The getter and setter follow that: the value goes in and comes out untouched. So the class knows when the user was born only in the sense that it can repeat a piece of text, and it offers no answer to the obvious next question, which is how old the user is.

That leaves the work to each caller. To get an age, a screen must guess the shape of the string, split it, check that the parts form a date, subtract years and correct for a birthday that has not come round yet. Two screens doing this separately would easily disagree about which strings count as readable or about the day on which the age goes up. The bean owns the text, so it is the right place for one reading of it.

I do not want to solve this by making setBirthday stricter or by normalising the text on the way in. The field comment promises that any string is kept, and the login screen that shows getBirthday directly in a text view relies on getting that string back. Rejecting or rewriting values would also change what lands in the table. The interpretation therefore happens only when an age is asked for, and it never writes anything back.

Storing an age field is also wrong. The header warns that a field added here alone is never saved, because the DAO has to keep step with the field set, and an age goes stale on the next birthday anyway. A method that computes it avoids both problems. I add a sentence to the header saying that the age is worked out and has no column, so nobody later takes it for a forgotten property.

The method is called ageOn and takes a Date. Passing the day in, instead of reading the clock inside, makes the result repeatable and lets a caller ask about a day other than today. I prefer Date to Calendar as the parameter because a Calendar may follow a different year count; inside, I put the Date into a GregorianCalendar, so the years being subtracted are always of the same kind. I also avoid a name starting with get, since a bean-based serialiser might take it for a property.

For the text itself I accept two shapes. One has a four-digit year first, then month and day of one or two digits, separated by a hyphen, slash, dot or the Chinese year and month characters, with an optional day character and an optional time after a space or a T. The other is eight bare digits. Year-first is the only order I read, because a string such as 12-05-1990 can mean two different days and a wrong age is worse than none.

Matching the shape is not enough. The month must lie between 1 and 12 and the day must exist in that month of that year, so 1990-02-30 is refused instead of rolling over into March as a lenient calendar would do. I also refuse years before 1900. A default such as 0001-01-01 is well formed, and without a floor it would make the user about two thousand years old.

The second source is idNo. It is probably the eighteen-character resident identity number, which carries the birth date as eight digits after the first six. I test the whole shape, seventeen digits and then a digit or X, before taking those eight digits, and I pass them through the same date check. A masked number or some other kind of document number normally fails that test and simply yields no date. The older fifteen-digit form has a two-digit year, and I leave it out to avoid guessing the century.

The birthday comes first and the identity number is only the fallback. The birthday is the field meant for this purpose, and it is what the user sees, so an age that contradicts it would look like a bug. The fallback applies when the text is null, blank, misshapen or not a real date. It does not apply when the birthday is a valid date later than the given day; then the subtraction goes negative and the answer is unknown.

Take a birthday of "1990-05-12". Today the bean can only hand back those ten characters. With the new method, asking on 11 May 2024 subtracts 1990 from 2024 to get 34, sees that the month is equal and 11 is less than 12, and returns 33. Asking on 12 May 2024 returns 34. The text "1990年5月12日" gives the same two answers, as does "1990-05-12 00:00:00".

Now take an empty birthday with idNo "000000199005120000". At present getBirthday returns the empty string and nothing connects it to the other field. Under the new lines neither date shape matches the empty string, the identity number has the right shape, its characters seven to fourteen are 19900512, and on 12 May 2024 the answer is again 34. If idNo is also empty, the result is AGE_UNKNOWN, which is -1.

I return a negative int for the unknown case and give it a public constant, because zero is a real age for a newborn and must stay distinguishable. An exception would be out of proportion for a profile that is merely incomplete, which the free-text fields make an ordinary state. Callers do have to check for the constant before showing the number, and the method comment says so.

Two limits are worth knowing. The given instant is turned into a calendar day in the device's default time zone, which is what a person looking at the screen expects. The birthday is taken as the day written, so a timestamp expressed in another zone is not shifted. Someone born on 29 February turns a year older on 1 March in a common year, because on 28 February the day is still less than 29.

A test should pin down the day before, the day of and the day after a birthday, each accepted separator, the eight-digit form and a trailing time. It should check that 1990-02-30, 0001-01-01 and a day-first string fall through to idNo, that a readable birthday wins over a conflicting idNo, and that a future birthday gives -1. It should also confirm that getBirthday and getIdNo return the same strings after ageOn has been called.

@@ -3,13 +3,43 @@
  * UserBeanDao reads the getters in declaration order when saving and calls the setters when
  * loading a row. The field set therefore has to stay in step with its Properties, createTable,
  * values and readEntity, because a field added here alone is never saved.
+ * The age given by ageOn is worked out from birthday and idNo on each call; it is not a field
+ * and has no column.
  */
 package com.calrira.base.app.zkgj.bean;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 登录用户的信息：接口 login、regist、getPersonInfo 返回的字段，由 UserBeanDao 存入 USER_BEAN 表。
  */
 public class UserBean {
+
+    /**
+     * Returned by ageOn when no usable birth date is known.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Birth years before this are taken for placeholders such as 0001-01-01.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
+     * Year first, e.g. 1990-05-12, 1990/5/12 or 1990年5月12日, optionally followed by a time.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})日?(?:[ T].*)?");
+    private static final Pattern COMPACT_DATE = Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
+
+    /**
+     * Eighteen-character identity number; the group is the birth date as yyyyMMdd.
+     */
+    private static final Pattern ID_NO = Pattern.compile("[0-9]{6}([0-9]{8})[0-9]{3}[0-9Xx]");
 
     /**
      * Primary key of USER_BEAN and NOT NULL there, so it must be set before the bean is inserted;
@@ -29,6 +59,9 @@
     private String daId;
     private String areaId;
     private String password;
+    /**
+     * Kept as it arrives; ageOn falls back to the birth date inside it when birthday is unreadable.
+     */
     private String idNo;
     private String provinceId;
     private String cityId;
@@ -36,7 +69,8 @@
     private String aname;
     private String add;
     /**
-     * Kept as text with no format check; whatever string arrives is stored as it is.
+     * Kept as text with no format check; whatever string arrives is stored as it is. ageOn reads
+     * the common year-first forms and treats anything else as unreadable.
      */
     private String birthday;
     private String idMarriage;
@@ -142,6 +176,17 @@
         this.idNo = idNo;
     }
 
+    /**
+     * Birth date inside idNo as year, month, day, or null if idNo does not have the expected form.
+     */
+    private int[] birthDateFromIdNo() {
+        if (idNo == null) {
+            return null;
+        }
+        Matcher matcher = ID_NO.matcher(idNo.trim());
+        return matcher.matches() ? parseDate(matcher.group(1)) : null;
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -190,6 +235,55 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age in full years on the given day, in the default time zone. The date comes from birthday,
+     * or from idNo when birthday cannot be read. Gives AGE_UNKNOWN when neither holds a usable
+     * date or the birth date lies after the given day, so check for it before showing the number.
+     */
+    public int ageOn(Date day) {
+        int[] born = parseDate(birthday);
+        if (born == null) {
+            born = birthDateFromIdNo();
+        }
+        if (born == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        int age = calendar.get(Calendar.YEAR) - born[0];
+        if (month < born[1] || (month == born[1] && dayOfMonth < born[2])) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Year, month (from 1) and day of the text, or null if it is not a real date in a known form.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SEPARATED_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day > lastDay ? null : new int[]{year, month, day};
+    }
+
     public String getIdMarriage() {
         return idMarriage;
     }
